Click pingbacks from the full-screen login guide always report the normal login page. The V1 map's rpage is the plain login page and the mirror map's rpage is "pt_login_fullscreen_login". This holds even when the click happens on the login activity (gift) variant. Page-stay events can already tell the two pages apart, and a page name for the activity variant already exists. Clicks on that variant therefore get counted as clicks on the ordinary login page. Callers should be able to say that a click came from the activity page and have both endpoints record it there. Existing two-argument calls must report exactly what they report today.

Today sendClickPingback(block, rseat) sends the mirror map first and then the V1 map, with no notion of which page the click came from. sendClickPingbackV1 hard-codes rpage to loginPage and lsource to loginPage. sendClickPingbackV2 builds on buildClickParams and hard-codes rpage to "pt_login_fullscreen_login" with s1 set to loginPage. sendPageStayV2, in contrast, already takes isLoginActivity and switches the mirror rpage between "pt_login_fullscreen_login_activity" and "pt_login_fullscreen_login". The class also declares loginActivityPage as "fullscreen_login_activity", but no click path ever uses it. So the page distinction is modelled for stay time and missing for clicks, and that gap is what I want to close.

The smallest caller-facing addition is a three-argument sendClickPingback(block, rseat, isLoginActivity). The existing two-argument form stays and delegates with false, so every present call keeps producing byte-for-byte the same maps. The private V1 and V2 builders gain the same boolean parameter, and the public order of posts stays the same: V2 before V1.

For the V1 map, I think the right page name on the activity variant is loginActivityPage. For the mirror map it is "pt_login_fullscreen_login_activity", the same string sendPageStayV2 already chooses when its flag is true. To keep the two choices from drifting apart, I want them in two small private helpers. sendPageStayV2 will also use the mirror helper instead of its inline conditional. Its output does not change: true still gives "pt_login_fullscreen_login_activity" and false still gives "pt_login_fullscreen_login". The comment above that line stays accurate.

I only switch rpage. The V1 lsource and the V2 s1 stay loginPage whatever the flag says. sendPageStayV2 already sets lsource to loginPage in both cases, which suggests the source field names the login flow rather than the specific screen. Changing lsource or s1 as well would change a reporting field that downstream analysis probably relies on, and nothing in the class indicates it should vary. The new javadoc says this explicitly so a caller does not expect it.

I considered having each caller pass the rpage string in directly. That pushes the "pt_login_" naming and the V1/V2 pairing out to every view, which is exactly what this class exists to hide. A boolean matches the shape sendPageStay already has, and the views that already pass isLoginActivity to sendPageStay can use the same value here.

Here are two examples. With sendClickPingback("qrcode", "xcx"), the present code posts a mirror map with rpage "pt_login_fullscreen_login", block "qrcode", rseat "xcx" and s1 "fullscreen_login". It then posts a V1 map with rpage "fullscreen_login" and lsource "fullscreen_login". After the change, that call goes through the false path and yields the same two maps. With sendClickPingback("qrcode", "xcx", true), the mirror map's rpage becomes "pt_login_fullscreen_login_activity" and the V1 map's rpage becomes "fullscreen_login_activity". In both maps block, rseat, t "20", c1, r and the lsource or s1 fields are as before, and the mirror map still carries bstp, the time-based ce and the empty position and r from buildClickParams.

There are a few edge cases. loginPage and loginActivityPage are public static and not final, so the V1 helper reads the fields at call time rather than copying their values, matching how the existing lines read loginPage. The mirror strings are literals in sendPageStayV2 already, and I keep them as literals. The helpers are trivial and carry no AppMethodBeat markers. The two-argument public method keeps its own AppMethodBeat.i and o around the delegation. The new overload, unlike the private builders it calls, records no timing of its own; timing is recorded in sendClickPingbackV1 and V2.

A test should capture the maps handed to postQYPingbackToMirror and postPingBackToLongYuan. For the two-argument form, it should assert the rpage values "pt_login_fullscreen_login" and "fullscreen_login", in mirror-then-V1 order. For the three-argument form with true, it should assert "pt_login_fullscreen_login_activity" and "fullscreen_login_activity", with lsource and s1 still "fullscreen_login". Running sendPageStay with both flag values should show the mirror rpage unchanged from today.

@@ -36,6 +36,21 @@
     public static String gzhType = "gzh";
 
     /**
+     * V1 page name: loginActivityPage on the login activity page, loginPage otherwise.
+     */
+    private static String pageFor(boolean isLoginActivity) {
+        return isLoginActivity ? loginActivityPage : loginPage;
+    }
+
+    /**
+     * Mirror rpage: "pt_login_fullscreen_login_activity" on the login activity page,
+     * "pt_login_fullscreen_login" otherwise.
+     */
+    private static String mirrorRpageFor(boolean isLoginActivity) {
+        return isLoginActivity ? "pt_login_fullscreen_login_activity" : "pt_login_fullscreen_login";
+    }
+
+    /**
      * Sends the stay time to the V1 endpoint first and then to the V2 endpoint. Both carry it as a
      * decimal string, so 1500 becomes "1500", in td for V1 and in tm for V2.
      */
@@ -60,7 +75,7 @@
         // The rpage value depends on isLoginActivity: true gives
         // "pt_login_fullscreen_login_activity" and false gives "pt_login_fullscreen_login". The
         // lsource field is loginPage in both cases.
-        PingBackParams p = new PingBackParams().add("bstp", "1").add("ce", PingBackUtils.createEventId()).add("t", "30").add("rpage", isLoginActivity ? "pt_login_fullscreen_login_activity" : "pt_login_fullscreen_login").add("tm", "" + pageStayTime).add("lsource", loginPage);
+        PingBackParams p = new PingBackParams().add("bstp", "1").add("ce", PingBackUtils.createEventId()).add("t", "30").add("rpage", mirrorRpageFor(isLoginActivity)).add("tm", "" + pageStayTime).add("lsource", loginPage);
         PingBack.getInstance().postQYPingbackToMirror(p.build());
         logPingback("sendPageStayV2", p.build());
         AppMethodBeat.o(76633);
@@ -68,28 +83,38 @@
 
     /**
      * The click event is sent to V2 before V1, which is the reverse of the order in sendPageStay.
-     * Both maps carry the same block and rseat.
+     * Both maps carry the same block and rseat. This form reports the click on the normal login
+     * page.
      */
     public static void sendClickPingback(String block, String rseat) {
         AppMethodBeat.i(76634);
-        sendClickPingbackV2(block, rseat);
-        sendClickPingbackV1(block, rseat);
+        sendClickPingback(block, rseat, false);
         AppMethodBeat.o(76634);
     }
 
-    private static void sendClickPingbackV1(String block, String rseat) {
+    /**
+     * Same as the two-argument form, but when isLoginActivity is true the click is reported on the
+     * login activity page: the V1 rpage is loginActivityPage and the V2 rpage is
+     * "pt_login_fullscreen_login_activity". The V1 lsource and the V2 s1 stay loginPage either way.
+     */
+    public static void sendClickPingback(String block, String rseat, boolean isLoginActivity) {
+        sendClickPingbackV2(block, rseat, isLoginActivity);
+        sendClickPingbackV1(block, rseat, isLoginActivity);
+    }
+
+    private static void sendClickPingbackV1(String block, String rseat, boolean isLoginActivity) {
         AppMethodBeat.i(76635);
-        Map<String, String> m = new PingBackParams().add("c1", "").add("r", "").add("rpage", loginPage).add("t", "20").add("block", block).add("rseat", rseat).add("lsource", loginPage).build();
+        Map<String, String> m = new PingBackParams().add("c1", "").add("r", "").add("rpage", pageFor(isLoginActivity)).add("t", "20").add("block", block).add("rseat", rseat).add("lsource", loginPage).build();
         PingBack.getInstance().postPingBackToLongYuan(m);
         logPingback("sendClickPingbackV1", m);
         AppMethodBeat.o(76635);
     }
 
-    private static void sendClickPingbackV2(String block, String rseat) {
+    private static void sendClickPingbackV2(String block, String rseat, boolean isLoginActivity) {
         AppMethodBeat.i(76636);
         // Starts from buildClickParams, so this map already has bstp, ce, an empty position and an
         // empty r before the click fields are added.
-        Map<String, String> m = buildClickParams().add("c1", "").add("rpage", "pt_login_fullscreen_login").add("t", "20").add("block", block).add("rseat", rseat).add("s1", loginPage).build();
+        Map<String, String> m = buildClickParams().add("c1", "").add("rpage", mirrorRpageFor(isLoginActivity)).add("t", "20").add("block", block).add("rseat", rseat).add("s1", loginPage).build();
         PingBack.getInstance().postQYPingbackToMirror(m);
         logPingback("sendClickPingbackV2", m);
         AppMethodBeat.o(76636);
